When the app open ad fails to load, nothing tries again. The failure is logged, and the next load only starts when something else asks for it: a show call that finds no ad, or an ad being closed or failing to display. A transient failure such as no fill or a network drop at startup can therefore leave the app with no ad for a long time. A failed load should be retried automatically, with growing delays and a bounded number of attempts. Any explicit load request should still go out at once.

Today the class holds a single `MaxAppOpenAd` and loads it only through `preload()`. That method calls `loadAd()` unconditionally. `show()` calls it when nothing is ready, and the listener calls it from `onAdHidden` and `onAdDisplayFailed`. `onAdLoadFailed` only logs the error message, and its comment says so plainly: no reload happens there. Once a load fails, the instance has no ad and no pending load. It stays that way until the host app happens to call `show()` again.

The timing makes this worse for app open ads. `show()` typically runs when the app comes to the foreground. If the ad is not ready, that call only starts a load and displays nothing. So a failure at startup costs at least one full foreground cycle, and often more. A failure right after an ad is closed leaves the instance empty until the next `show()`. For a format whose whole value lies in being ready at a particular moment, that gap matters.

The fix belongs in this class because the class owns the load lifecycle. It is the only place that learns about load failures, through its own `AppOpenAdListener`. The adapter only constructs it, so callers need no new API. They keep calling `new AppLovinAppOpenAd(context, adID)`, `preload()`, `isLoaded()` and `show(...)` exactly as they do now.

I want exponential backoff rather than an immediate reload in `onAdLoadFailed`. An immediate reload on a no-fill would hammer the ad network in a tight loop, because each failure would trigger the next load at once. I will double the delay on each consecutive failure: 2, 4, 8, 16, 32 and 64 seconds. After six automatic retries I stop, so a unit that is misconfigured or never filled does not keep requesting forever. I compute the delay as `TimeUnit.SECONDS.toMillis(1L << retryAttempt)` after incrementing the counter, so attempt 1 waits 2000 ms and attempt 6 waits 64000 ms. With a cap of `MAX_RETRY_ATTEMPTS = 6`, the shift never exceeds 6, and a separate cap on the exponent is unnecessary.

To schedule the retries I use an `android.os.Handler` on the main looper, which comes from the platform the file already targets. MAX delivers its listener callbacks on the main thread, so posting the retry there keeps all loads on the same thread as the callbacks. The retry body is a single `Runnable` held in a final field. That lets me cancel it with `removeCallbacks` before scheduling another, and also when an explicit load supersedes it. At most one retry is ever pending.

The main design point is how the automatic retries relate to `preload()`. If a retry simply called `preload()`, I could not tell an outside request apart from a scheduled retry. I therefore move the raw load into a private `loadAppOpenAd()`. It keeps the existing `throwUninitializedPropertyAccessException("appOpenAd")` guard style and calls `loadAd()`. `preload()` now does three things: it drops any pending retry, resets `retryAttempt` to zero, and calls `loadAppOpenAd()`. The scheduled runnable calls `loadAppOpenAd()` directly, so it keeps climbing the backoff ladder.

With this split, an explicit request from `show()`, `onAdHidden` or `onAdDisplayFailed` always loads right away, as it does today. It also starts a fresh retry sequence. That also answers what happens after the six retries are used up. The instance stops retrying on its own, but the next `show()` calls `preload()`. That resets the counter, so a later failure gets a full new set of retries.

A successful load must also reset the counter. Otherwise a unit that fails twice, succeeds, and later fails again would start its backoff at 8 seconds instead of 2. So `onAdLoaded` sets `retryAttempt` back to zero. The inner class is non-static, so it can read and write the enclosing field directly, and it can call the new `scheduleRetry()` from `onAdLoadFailed`. I update the inner class's doc comment, which currently says it exists so it can call `preload()`.

Here is an example with the present code. The first `show()` finds nothing ready and calls `preload()`, and that load fails with no fill. `onAdLoadFailed` logs "AppLovin app open ad error ..." and nothing else happens. The next `show()` starts another load and again displays nothing.

Under the new code, the same failure logs the same line and then calls `scheduleRetry()`. That sets `retryAttempt` to 1 and posts a load 2000 ms later. If that load fails, the counter becomes 2 and the next retry waits 4000 ms. If it succeeds, `onAdLoaded` resets the counter to 0, and the next `show()` finds `isReady()` true and displays the ad. After the sixth consecutive failure the counter is 6. On the seventh failure `scheduleRetry()` logs that it is giving up and posts nothing.

Consider the edge case where `show()` runs while a retry is pending. `show()` calls `preload()`, which removes the pending runnable, resets the counter and loads immediately, so the pending retry can never fire as a second overlapping load. A related case is `onAdHidden` firing while a retry is pending. That cannot really happen, because the ad must have loaded to be shown, and loading resets and ends the retry sequence. Even if it did happen, it would go through the same `preload()` path.

The handler keeps a reference to this instance through the runnable for at most 64 seconds. That matches how long the adapter-created instance probably lives anyway, since the file has no destroy hook to hook into. I add no cancellation on teardown, because there is no teardown method here to attach it to.

Several comments become false and need updating. The file header says "Load failures are only logged". The comment in `preload()` says every call loads with no throttling and names only `show()` and the listener as callers. The comment in `onAdLoadFailed` says no reload is made there. I rewrite all three to describe the backoff. The `show()` comments stay accurate, because it still calls `preload()`, which still starts a load immediately.

A test should pin down the following behaviour. Consecutive load failures schedule loads at 2, 4, 8, 16, 32 and 64 seconds, then no more. `onAdLoaded` resets the sequence so the next failure waits 2 seconds again. A `preload()` call during a pending retry cancels it and loads at once, without a second load when the original delay expires. Robolectric's main-looper control would be the natural tool for advancing the clock between these checks.

@@ -3,12 +3,16 @@
  * does nothing until the AppLovin SDK reports it is initialized. If the ad is ready, it is shown
  * under the stored placement id; otherwise show() requests a load and returns without displaying.
  * The inner listener reloads after the ad is closed or fails to display, so an ad is ready for a
- * later show. Load failures are only logged.
+ * later show. A failed load is retried automatically after 2, 4, 8, 16, 32 and 64 seconds; after
+ * six retries in a row the instance waits for the next explicit load request. A successful load or
+ * an explicit preload() starts the retry sequence over.
  */
 package applovin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,6 +21,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ads.core.AdCallback;
 import ads.core.AdConfig;
@@ -38,6 +43,26 @@
     private MaxAppOpenAd appOpenAd;
     private final AdConfig adId;
     private final Context appContext;
+
+    /**
+     * Upper bound on automatic reloads after consecutive load failures. The delay before retry n
+     * is 2^n seconds, so the last retry waits 64 seconds.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Automatic reloads made since the last successful load or the last explicit preload().
+     */
+    private int retryAttempt;
+
+    // Retries run on the main thread, where MAX delivers its listener callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAppOpenAd();
+        }
+    };
 
     public AppLovinAppOpenAd(Context context, AdConfig adID) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -83,15 +108,36 @@
 
     @Override
     public void preload() {
+        // An explicit request loads right away and starts a fresh retry sequence, so a pending
+        // automatic retry is dropped instead of firing as a second load later. The callers are
+        // show() and the listener's hidden and display-failed events.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryAttempt = 0;
+        this.loadAppOpenAd();
+    }
+
+    private final void loadAppOpenAd() {
         MaxAppOpenAd ad = this.appOpenAd;
         if (ad == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAd");
             ad = null;
         }
 
-        // Every call requests a new load with no throttling; the callers are show() and the
-        // listener.
         ad.loadAd();
+    }
+
+    private final void scheduleRetry() {
+        // Once the retries are used up, the next load waits for an explicit preload(), which
+        // resets the counter.
+        if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Timber.e("AppLovin app open ad giving up after " + this.retryAttempt + " retries");
+            return;
+        }
+
+        this.retryAttempt++;
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << this.retryAttempt);
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delayMs);
     }
 
     @Override
@@ -143,7 +189,8 @@
     }
 
     /**
-     * Non-static inner class so its callbacks can call preload() on the enclosing instance.
+     * Non-static inner class so its callbacks can call preload(), schedule retries and reset the
+     * retry counter on the enclosing instance.
      */
     private class AppOpenAdListener implements MaxAdListener {
 
@@ -185,15 +232,20 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
             Intrinsics.checkNotNullParameter(error, "error");
-            // No reload is made here; the next load waits for a show call or a hidden or
-            // display-failed event.
             Timber.e("AppLovin app open ad error " + error.getMessage());
+
+            // Retries with a growing delay; a show call or a hidden or display-failed event in
+            // the meantime still loads at once.
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
             Timber.d("AppLovin app open ad loaded");
+
+            // A later failure starts again from the shortest delay.
+            retryAttempt = 0;
         }
     }
 }
